The private constructor of ProfileEditBinding takes 28 parameters but keeps only the root and 16 views as fields. The other 11 are the arrows, both main layouts, signature_title, ucode_layout, voice_text and voice_view. They are passed in and then ignored. This makes the single call in bind long and fragile, because many neighbouring arguments share a type and a misordered pair still compiles. The constructor should receive only what it stores. bind must still require all 27 children, in the same order, with the same exception messages and the same type checks.

Today bind looks up 27 children one after another. It breaks out of the labelled block at the first null and reports that id through getResourceName. When all lookups succeed, it passes rootView and every one of the 27 locals to the private constructor. The constructor assigns only rootView and 16 views: ageLayout, ageText, countryLayout, countryText, countryView, genderArrow, genderLayout, genderText, genderTitle, nicknameLayout, nicknameText, signatureLayout, signatureText, ucodeCopy, ucodeText and voiceLayout. The other 11 arguments arrive and are dropped: ageArrow, countryArrow, countryMainLayout, nicknameArrow, signatureArrow, signatureTitle, ucodeLayout, voiceArrow, voiceMainLayout, voiceText and voiceView.

The constructor's own comment names the risk. Many neighbouring parameters share a type, so a swapped pair still compiles. Take the call as it stands. It passes signatureText, signatureTitle and ucodeCopy side by side, all TextViews. If someone writes signatureTitle where ucodeCopy belongs, the compiler accepts it and the public ucodeCopy field ends up holding the signature title. The copy click listener then lands on the wrong view. A parameter that is never stored adds places for such a slip and buys nothing.

I want the constructor to take exactly the fields it assigns, in field order, so each parameter maps to one assignment. The call in bind then lists the same 17 names in the same order. Someone reading the call can check it against the field list directly. With signatureTitle no longer a parameter, the swap above cannot be written at all. Neighbouring same-type pairs such as genderText and genderTitle still exist, but there are fewer of them and each one is stored, so a mistake is at least visible in the fields.

I considered going further. I could drop the typed locals for the check-only views and compare the lookup result to null inline. That would change behaviour, though. The checkcast happens when the generic result of findChildViewById is assigned to a typed local such as LinearLayout countryMainLayout. A bare null comparison would infer a plain View, and a wrong class on country_main_layout or voice_main_layout would silently pass instead of throwing ClassCastException. So every lookup keeps its local and its null check exactly as now. I will add a sentence to the comment at the top of bind explaining why the check-only views still go into typed locals, so nobody tidies them away later.

Order and messages are untouched. The 27 lookups run in the same sequence, and id still holds the first missing one when the block breaks. For example, if age_text and voice_view are both absent, the exception still names age_text. If only voice_text is absent, the message still ends in id/voice_text, even though voice_text is no longer passed anywhere. On success, getRoot still returns the very View given to bind, because rootView is still passed uncast as the first argument.

Callers see no difference. The constructor is private and bind is its only caller. The activity reads only the stored fields, such as nicknameLayout, countryView, genderArrow and ucodeText, and these keep their names and types. The test that binds an inflated edit-profile root will still either succeed or fail on the same id.

Three comments need to match the new code. The constructor comment will say that bind passes only the views kept as fields, and that check-only children are verified in bind. The comment before the return will say that only the root and the 16 field views go on. The comment at the head of bind gains the sentence about typed locals. The ucodeCopy comment already says ucode_layout is required by bind, and that stays true because the ucode_layout lookup remains.

A test worth having would bind a root where country_main_layout carries a non-LinearLayout view and assert that ClassCastException is still thrown. That pins down that check-only views keep their type checks. A second test would bind a complete hierarchy and assert that ucodeCopy and signatureText hold the views with ids ucode_copy and signature_text, guarding the shortened argument order.

@@ -88,26 +88,19 @@
     public final ConstraintLayout voiceLayout;
 
     /**
-     * Private and called only by bind. bind's argument order must match this parameter order
-     * exactly, because many neighbouring parameters share a type and a swapped pair would still
-     * compile.
-     */
-    private ProfileEditBinding(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull ImageView ageArrow,
+     * Private and called only by bind, which passes only the views kept as fields, in field order.
+     * Children that bind merely has to find, such as the arrows and main layouts, are checked there
+     * and never passed in, so no unused parameter can be swapped with a stored one.
+     */
+    private ProfileEditBinding(@androidx.annotation.NonNull View rootView,
             @androidx.annotation.NonNull ConstraintLayout ageLayout, @androidx.annotation.NonNull TextView ageText,
-            @androidx.annotation.NonNull ImageView countryArrow, @androidx.annotation.NonNull ConstraintLayout countryLayout,
-            @androidx.annotation.NonNull LinearLayout countryMainLayout,
-            @androidx.annotation.NonNull TextView countryText, @androidx.annotation.NonNull FCHeadImageView countryView,
-            @androidx.annotation.NonNull ImageView genderArrow, @androidx.annotation.NonNull ConstraintLayout genderLayout,
-            @androidx.annotation.NonNull TextView genderText, @androidx.annotation.NonNull TextView genderTitle,
-            @androidx.annotation.NonNull ImageView nicknameArrow,
-            @androidx.annotation.NonNull ConstraintLayout nicknameLayout, @androidx.annotation.NonNull TextView nicknameText,
-            @androidx.annotation.NonNull ImageView signatureArrow,
-            @androidx.annotation.NonNull ConstraintLayout signatureLayout, @androidx.annotation.NonNull TextView signatureText,
-            @androidx.annotation.NonNull TextView signatureTitle, @androidx.annotation.NonNull TextView ucodeCopy,
-            @androidx.annotation.NonNull ConstraintLayout ucodeLayout, @androidx.annotation.NonNull TextView ucodeText,
-            @androidx.annotation.NonNull ImageView voiceArrow, @androidx.annotation.NonNull ConstraintLayout voiceLayout,
-            @androidx.annotation.NonNull LinearLayout voiceMainLayout, @androidx.annotation.NonNull TextView voiceText,
-            @androidx.annotation.NonNull ImageView voiceView) {
+            @androidx.annotation.NonNull ConstraintLayout countryLayout, @androidx.annotation.NonNull TextView countryText,
+            @androidx.annotation.NonNull FCHeadImageView countryView, @androidx.annotation.NonNull ImageView genderArrow,
+            @androidx.annotation.NonNull ConstraintLayout genderLayout, @androidx.annotation.NonNull TextView genderText,
+            @androidx.annotation.NonNull TextView genderTitle, @androidx.annotation.NonNull ConstraintLayout nicknameLayout,
+            @androidx.annotation.NonNull TextView nicknameText, @androidx.annotation.NonNull ConstraintLayout signatureLayout,
+            @androidx.annotation.NonNull TextView signatureText, @androidx.annotation.NonNull TextView ucodeCopy,
+            @androidx.annotation.NonNull TextView ucodeText, @androidx.annotation.NonNull ConstraintLayout voiceLayout) {
         this.rootView = rootView;
         this.ageLayout = ageLayout;
         this.ageText = ageText;
@@ -141,7 +134,9 @@
         int id;
         // Lookups run group by group: age, country, gender, nickname, signature, ucode, voice. If
         // age_text and voice_view are both absent, the exception names age_text, because the block
-        // breaks at the first null and id keeps that value.
+        // breaks at the first null and id keeps that value. Views that are only checked, such as the
+        // arrows, still go into typed locals, so a wrong class throws ClassCastException even though
+        // the constructor never receives them.
         missingId: {
             id = R.id.age_arrow;
             // findChildViewById searches only the children of rootView. When rootView is a plain
@@ -319,13 +314,11 @@
                 break missingId;
             }
 
-            // Reached only after all 27 lookups succeed. rootView is passed uncast, so getRoot
-            // returns the same View that was given to bind.
-            return new ProfileEditBinding(rootView, ageArrow, ageLayout, ageText, countryArrow, countryLayout,
-                    countryMainLayout, countryText, countryView, genderArrow, genderLayout, genderText, genderTitle,
-                    nicknameArrow, nicknameLayout, nicknameText, signatureArrow, signatureLayout, signatureText,
-                    signatureTitle, ucodeCopy, ucodeLayout, ucodeText, voiceArrow, voiceLayout, voiceMainLayout,
-                    voiceText, voiceView);
+            // Reached only after all 27 lookups succeed. Only the 16 views kept as fields are passed on,
+            // after rootView, which is passed uncast, so getRoot returns the same View given to bind.
+            return new ProfileEditBinding(rootView, ageLayout, ageText, countryLayout, countryText, countryView,
+                    genderArrow, genderLayout, genderText, genderTitle, nicknameLayout, nicknameText, signatureLayout,
+                    signatureText, ucodeCopy, ucodeText, voiceLayout);
         }
         // id holds whichever lookup broke out, so the name ends, for example, in id/voice_text if
         // only that view was absent. getResourceName may itself throw Resources.NotFoundException
